When a stored user profile has a bad createdAt value, the profile query fails with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The message says nothing about which column or which profile failed. It also says NULL even when the column holds text that the converter could not turn into a date-time. Both query paths, the observed one and the one-shot one, behave this way.

The failure should name the createdAt column and the profile id. It should also say whether the column was really NULL or held a value that did not convert, and include that value, so a broken row can be found and repaired.

Both branches of queryProfile read the first row and build a UserProfile from eight columns. The createdAt column is read as a string, or as null when cursor.isNull says so, and goes straight into converters.toLocalDateTime. If the converter returns null, the code throws an IllegalStateException with a fixed text: "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The same text appears in the kind 0 branch and in the default branch.

That text has two weaknesses. First, it names only a Java type. It does not name the column or the row, so whoever sees it in a crash has to guess that createdAt is meant and then search the table for the bad row. The profile id is already in hand, since it is read into a local before the converter runs. Second, the text claims the value "was NULL", but the same exception fires when the column holds non-null text that the converter maps to null. The raw string is thrown away inside the single expression that feeds the converter, so the message cannot tell the two causes apart.

My plan is to keep the raw createdAt text in its own local in each branch, pass that local to toLocalDateTime, and build the exception from the id and the text. Because both branches need the same message, I will write it once in a small private static method that returns the IllegalStateException. Each branch then throws what that method returns. Writing the longer message out twice would invite the two copies to drift apart, and the file already repeats the whole row mapping once for each kind. I am not folding the two branches together. That would go beyond error reporting and would touch the statement-closing behaviour that the kind value controls.

The exception type stays IllegalStateException, and it is still thrown from inside the try. In the kind 0 branch the cursor is still closed in the finally. In the default branch the finally still closes both the cursor and the statement. The condition for throwing is still exactly "converter returned null", so no row that loads today fails afterwards, and no row that fails today loads. Only the message text changes. Callers reach this through call, either via the observed query or the one-shot query that DaoCalls and UserProfileDao run. They probably do not match on the message text, because it was a fixed string with no data in it.

There is one edge case. If toLocalDateTime throws on malformed text rather than returning null, that path is unchanged. The exception comes from the converter as before, and the second message form only appears when the converter really returns null for non-null input. I still need to check which the converter does. Either way, the new text is accurate for the case that reaches it. The name and lastActiveDate columns keep their current handling. A NULL lastActiveDate is allowed and becomes a null LocalDate, which the existing comment documents, and I do not want to turn currently valid rows into failures.

Here are two examples. Take a row with id 7 and a NULL createdAt. Today both branches throw "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." With the change they throw "Expected NON-NULL 'java.time.LocalDateTime' for column 'createdAt' of user profile 7, but it was NULL." Now take a row with id 7 whose createdAt is the text "yesterday", and assume the converter returns null for it. Today the message is the same misleading "but it was NULL." With the change it reads "Expected NON-NULL 'java.time.LocalDateTime' for column 'createdAt' of user profile 7, but 'yesterday' converted to NULL."

The comment above the kind 0 date conversion says createdAt must convert to a non-null value or the query throws IllegalStateException. That is still true, and I will extend it to say what the message carries.

A test should insert a profile with NULL createdAt and check that both kind 0 and kind 1 throw IllegalStateException with the id and "it was NULL" in the message. A second test should store unconvertible text, if the converter returns null for it, and check that the text appears quoted in the message. A third should confirm that kind 1 still closes the statement after the failure.

@@ -68,15 +68,18 @@
                         double d = cursor.getDouble(columnIndexOrThrow5);
                         int i2 = cursor.getInt(columnIndexOrThrow6);
                         // A NULL lastActiveDate becomes a null LocalDate. createdAt must convert
-                        // to a non-null value, or the query throws IllegalStateException.
+                        // to a non-null value, or the query throws IllegalStateException naming
+                        // the profile id and whether the column was NULL or held text that did
+                        // not convert.
                         LocalDate localDate = converters.toLocalDate(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                        LocalDateTime localDateTime = converters.toLocalDateTime(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                        String createdAtText = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
+                        LocalDateTime localDateTime = converters.toLocalDateTime(createdAtText);
                         if (localDateTime != null) {
                             // The arguments follow the column order: id, name, totalXp, level,
                             // totalSaved, streakDays, lastActiveDate, createdAt.
                             userProfile = new UserProfile(j, string, j2, i, d, i2, localDate, localDateTime);
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw createdAtFailure(j, createdAtText);
                         }
                     }
                     return userProfile;
@@ -106,11 +109,12 @@
                         double d2 = cursor2.getDouble(columnIndexOrThrow13);
                         int i4 = cursor2.getInt(columnIndexOrThrow14);
                         LocalDate localDate2 = converters2.toLocalDate(cursor2.isNull(columnIndexOrThrow15) ? null : cursor2.getString(columnIndexOrThrow15));
-                        LocalDateTime localDateTime2 = converters2.toLocalDateTime(cursor2.isNull(columnIndexOrThrow16) ? null : cursor2.getString(columnIndexOrThrow16));
+                        String createdAtText2 = cursor2.isNull(columnIndexOrThrow16) ? null : cursor2.getString(columnIndexOrThrow16);
+                        LocalDateTime localDateTime2 = converters2.toLocalDateTime(createdAtText2);
                         if (localDateTime2 != null) {
                             userProfile2 = new UserProfile(j3, string2, j4, i3, d2, i4, localDate2, localDateTime2);
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw createdAtFailure(j3, createdAtText2);
                         }
                     }
                     return userProfile2;
@@ -121,6 +125,17 @@
                     statement.close();
                 }
         }
+    }
+
+    /**
+     * Builds the failure for a createdAt value that did not convert, naming the profile id and
+     * telling a NULL column apart from text the converter turned into no LocalDateTime.
+     */
+    private static IllegalStateException createdAtFailure(long id, String createdAtText) {
+        if (createdAtText == null) {
+            return new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' for column 'createdAt' of user profile " + id + ", but it was NULL.");
+        }
+        return new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' for column 'createdAt' of user profile " + id + ", but '" + createdAtText + "' converted to NULL.");
     }
 
     @Override
